The home screen's record sync is barely tested. Today one case checks it: a single record, read after a pull-to-refresh. Its "once, not twice" check stops waiting as soon as the first upload lands, so a duplicate upload that answers a moment later would still pass.

I want the sync pinned down in the cases that matter to users:
- a device that is already connected when the screen opens
- several records at once
- a second refresh
- a reconnection after the device has been out of range
- a device just picked from the search
- switching to another bound device
- a nearby device that was never bound

In each case every record should reach the server exactly once, and nothing should come from devices the user has not bound.

The one test that touches record upload today is theDevicesStatusIsShownAndItsRecordsUploadedAndCleared. It puts a record on a fake device, triggers the refresh layout's autoRefresh, and waits until device.records is empty and records().size() == 1. Its comment says the record must be stored once, not twice. The check does not enforce that. waitFor returns the moment the condition first holds, and the server list becomes size 1 on the first upload. If the app sends the same record a second time, that answer is probably still in flight or only posted to the main looper. The test then goes on to the text assertions and ends green.

Here is a concrete case. The device holds {24, 5, 6, 10, 20, 30, 2, 5}, and the app uploads it twice: once from the refresh and once from a leftover connection callback. Under the present lines the wait succeeds at size 1 and nothing counts again, so the test passes. I will call answered() right after the wait and then assert the size is still 1. answered() waits until no calls are in flight and then runs advance(0), so posted callbacks get executed. The duplicate would then make the count 2, and the test would fail as it should. This sharpens the check and loosens nothing, and the text assertions that follow still run after it.

Beyond that one case, the sync path is exercised only through a refresh after the device was out of range. Most users hit it in other ways. The bound device is usually in range when the screen opens. It usually holds more than one record. It drops out and comes back. A fresh device is picked from the search. Or the user switches between two bound devices in the popup. Each of these probably runs the record read at a different point of the connection setup. A regression in any one of them would go unnoticed.

So I want new cases that all reuse the machinery the file already has. boundDevice() seeds the server's binding list and puts a device in range. The search dialog is driven through clickInDialog. The popup switch follows the pattern of the existing second-device test, and uploads are read from DeviceApi's records.

Two small helpers keep the cases readable. The first returns the uploaded dateTime values sorted. The app may send several records in any order or in parallel calls, and sorting keeps the tests from depending on that order. For this I need java.util.stream.Collectors, which means one new import. The second wraps the cast and autoRefresh call on R.id.refreshLayout. The existing test is then the first user of that wrapper, and its "pull to refresh reconnects" comment stays beside the call.

I considered asserting on raw records().get(i).get("dateTime") the way the existing test does. With more than one record that ties each assertion to upload order, which is not what I am trying to pin. Comparing whole sorted lists also catches extra or missing uploads in a single assertion. I keep the brand and timeType assertion from the existing test. The new in-range-at-open case repeats the brand check so that mapping is covered on the second path too.

Every new record uses brand 2 and a last field of 5. The existing test already establishes that these upload as 玉溪 and timeType 5. Other brand codes or time codes might map differently on upload, and I do not want these tests to guess at that. What varies between records is the date and time, which is what tells them apart on the server.

For the date format, the existing case turns {24, 5, 6, 10, 20, 30} into "2024-05-06 10:20:30", so months and days are zero-padded. I will use {24, 1, 2, 3, 4, 5} in the picked-device case and expect "2024-01-02 03:04:05". The hours, minutes and seconds are probably padded the same way, since the format is most likely one pattern. If they are not, that case fails loudly, which is the point of pinning it.

The several-records case puts three records on a bound device before opening. It waits for all three to leave the device and reach the server, then runs answered() and compares the sorted dates. It then checks that a second pull-to-refresh sends nothing again. Knowing when that refresh has finished needs some visible sign. The picked-device test already uses a non-empty write list after clearWrites as the mark of a completed connection, so I clear the writes, refresh, and wait for new writes. After answered() the count must still be three.

The reconnection case uploads one record, then calls goOutOfRange on the device and waits until it is disconnected. Taking a device out of range most likely drops its connection in the fake, though that still has to be checked. It then puts a fresh device on the same address holding one newer record, and refreshes. The server must end with exactly two records: {24, 5, 7, 8, 9, 10, 2, 5} gives "2024-05-07 08:09:10" next to the earlier one. A third entry would mean the app re-sent what it had already stored.

The picked-device case mirrors the start of aPickedDeviceIsBoundAndConnected. The device has a record before the search, the user picks it, and the record must arrive once. Next to it goes the negative case. A device in range but never bound keeps its record, and nothing is uploaded, after the screen has opened and a second of simulated time has passed. That matches the existing picked-device test, where the app does not connect until the user chooses the device. This case guards against syncing strangers' devices.

The switching case binds two devices on the server before opening. Only the second one holds a record. The test waits for the first to finish setup, then chooses the second through ll_blue_tooth_more and the latest popup window, exactly as the existing switch loop does. The second device's record must reach the server once. Which device the screen connects at opening is probably the first in the binding list. I do not assert on that, so the case holds either way.

Nothing in the existing tests changes apart from the refresh wrapper and the stricter count. No helper that other tests use is renamed, and apart from the stream and Collectors call in the dates helper, every new call is a FakeDevice, DeviceApi, ApiServer, Robolectric or JUnit member, or a helper the file already uses in the same way.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +93,15 @@
         return DeviceApi.of(server).records;
     }
 
+    /** The uploaded records' times, sorted, so that the order of the uploads does not matter. */
+    private List<String> recordDates() {
+        return records().stream().map(r -> String.valueOf(r.get("dateTime"))).sorted().collect(Collectors.toList());
+    }
+
+    private void refresh() {
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
     /** Clicks the view showing this text (or its nearest clickable parent) in the latest dialog. */
     private static boolean clickInDialog(String text) {
         return clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
@@ -187,6 +197,31 @@
     }
 
     @Test
+    public void aDeviceInRangeButNeverBoundKeepsItsRecords() throws Exception {
+        FakeDevice device = FakeDevice.putInRange("YK-01", ADDRESS, -60);
+        device.records.add(new int[]{24, 5, 6, 10, 20, 30, 2, 5});
+        open();
+        advance(1000);
+        answered();
+        assertFalse(device.isConnected());
+        assertEquals(1, device.records.size());
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void theRecordsOfAPickedDeviceAreUploadedOnceItIsBound() throws Exception {
+        FakeDevice device = FakeDevice.putInRange("YK-01", ADDRESS, -60);
+        device.records.add(new int[]{24, 1, 2, 3, 4, 5, 2, 5});
+        open();
+        a.findViewById(R.id.v_select_blue_tooth).performClick();
+        waitFor(() -> clickInDialog("YK-01"));
+        waitFor(() -> device.records.isEmpty() && records().size() == 1);
+        answered();
+        // Single-digit fields are padded to two places.
+        assertEquals(List.of("2024-01-02 03:04:05"), recordDates());
+    }
+
+    @Test
     public void aSecondDeviceBoundInDeviceManagementIsConnectedAndThePopupSwitchesBetweenThem() throws Exception {
         FakeDevice first = boundDevice();
         FakeDevice second = FakeDevice.putInRange("YK-02", "FE:36:33:00:00:02", -60);
@@ -213,6 +248,21 @@
     }
 
     @Test
+    public void switchingToAnotherBoundDeviceUploadsItsRecords() throws Exception {
+        FakeDevice first = boundDevice();
+        FakeDevice second = FakeDevice.putInRange("YK-02", "FE:36:33:00:00:02", -60);
+        DeviceApi.of(server).bound.get(userId).add(ApiServer.map("deviceName", "YK-02", "deviceNum", "FE:36:33:00:00:02"));
+        second.records.add(new int[]{24, 6, 1, 9, 30, 15, 2, 5});
+        open();
+        waitFor(() -> first.clock != null);
+        a.findViewById(R.id.ll_blue_tooth_more).performClick();
+        waitFor(() -> clickIn(shadowOf(app()).getLatestPopupWindow().getContentView(), second.getName()));
+        waitFor(() -> second.records.isEmpty() && records().size() == 1);
+        answered();
+        assertEquals(List.of("2024-06-01 09:30:15"), recordDates());
+    }
+
+    @Test
     public void aDeviceWithoutTheUpgradeServiceConnects() throws Exception {
         FakeDevice device = boundDevice();
         // Connecting has to finish even though the device lacks the upgrade service.
@@ -253,9 +303,13 @@
         // The record is year, month, day, hour, minute, second, brand, time. Brand 2 uploads as 玉溪
         // and the last field as timeType 5.
         device.records.add(new int[]{24, 5, 6, 10, 20, 30, 2, 5});
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh(); // pull to refresh reconnects
-        // The record must be taken off the device and stored on the server once, not twice.
+        refresh(); // pull to refresh reconnects
+        // The record must be taken off the device and stored on the server once, not twice. The
+        // wait ends at the first upload, so the answers still in flight are run before counting
+        // again.
         waitFor(() -> device.records.isEmpty() && records().size() == 1);
+        answered();
+        assertEquals(1, records().size());
         assertEquals("[玉溪, 5, 2024-05-06 10:20:30]", List.of(records().get(0).get("smokingBrand"),
                 records().get(0).get("timeType"), records().get(0).get("dateTime")).toString());
         // The device's useTime 4 shows as 4.5 minutes, the same mapping the picker uses below.
@@ -263,6 +317,51 @@
         assertTrue(text(R.id.tv_temperature).contains("玉溪"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_blue_ing).getVisibility());
         assertTrue(device.clock != null);
+    }
+
+    @Test
+    public void theRecordsOfADeviceInRangeAtOpeningAreUploadedWithoutARefresh() throws Exception {
+        FakeDevice device = boundDevice();
+        device.records.add(new int[]{24, 5, 6, 10, 20, 30, 2, 5});
+        open();
+        waitFor(() -> device.records.isEmpty() && records().size() == 1);
+        answered();
+        assertEquals(List.of("2024-05-06 10:20:30"), recordDates());
+        assertEquals("玉溪", records().get(0).get("smokingBrand"));
+    }
+
+    @Test
+    public void severalRecordsAreEachUploadedOnceAndASecondRefreshSendsNoneAgain() throws Exception {
+        FakeDevice device = boundDevice();
+        device.records.add(new int[]{24, 5, 6, 10, 20, 30, 2, 5});
+        device.records.add(new int[]{24, 5, 6, 11, 40, 5, 2, 5});
+        device.records.add(new int[]{24, 12, 31, 23, 59, 59, 2, 5});
+        open();
+        waitFor(() -> device.records.isEmpty() && records().size() == 3);
+        answered();
+        assertEquals(List.of("2024-05-06 10:20:30", "2024-05-06 11:40:05", "2024-12-31 23:59:59"), recordDates());
+        // The refresh has reconnected once the device sees writes again.
+        device.clearWrites();
+        refresh();
+        waitFor(() -> !device.getWrites().isEmpty());
+        answered();
+        assertEquals(3, records().size());
+    }
+
+    @Test
+    public void aReconnectionUploadsOnlyTheRecordsMadeSince() throws Exception {
+        FakeDevice device = boundDevice();
+        device.records.add(new int[]{24, 5, 6, 10, 20, 30, 2, 5});
+        open();
+        waitFor(() -> device.records.isEmpty() && records().size() == 1);
+        device.goOutOfRange();
+        waitFor(() -> !device.isConnected());
+        FakeDevice back = FakeDevice.putInRange("YK-01", ADDRESS, -60);
+        back.records.add(new int[]{24, 5, 7, 8, 9, 10, 2, 5});
+        refresh();
+        waitFor(() -> back.records.isEmpty() && records().size() == 2);
+        answered();
+        assertEquals(List.of("2024-05-06 10:20:30", "2024-05-07 08:09:10"), recordDates());
     }
 
     @Test
